Carburo armour is meant to feel like a heavy, hard material, but today its four pieces only give armour points. The material's toughness is 0, and nothing else sets it apart from any other armour with the same numbers. I want each piece to add some knockback resistance while it is worn in its own slot, so that a full set noticeably steadies the wearer. The bonus should add up per piece and show in the item tooltip like vanilla attributes do. It must not apply when a piece is only held in the hand.

Right now initElements builds one ArmorMaterial and queues four lambdas. Each lambda creates a plain ItemArmor for its slot and chains the unlocalised name, registry name and creative tab. A plain ItemArmor only reports the vanilla armour and toughness modifiers. Toughness is passed as 0f, so the only thing a wearer gains from this set is the reduction values 6, 10, 9, 6. Nothing in the file gives the set a trait of its own.

Knockback resistance fits best. It is a standard attribute, it shows in the tooltip under "When on Head/Body/…" automatically, and it stacks across pieces. Changing the material would not work. The armour material has no slot for knockback resistance, and the toughness argument is a different mechanic that I do not want to touch, because the reductions and durability in the comment above it should stay exactly as they are. The right hook is Forge's getAttributeModifiers(EntityEquipmentSlot, ItemStack) on Item. I can call its super to keep the vanilla armour entries and put one more entry in the returned multimap.

Writing the same anonymous subclass four times would quadruple the chain that is already repeated in each lambda. So I am moving the construction into one private static createPiece(material, slot, name, modifierId) helper. It returns the anonymous ItemArmor with the same func_77655_b / setRegistryName / func_77637_a chain as today. The lambdas stay lambdas and still only build the item when invoked, so TabRealArmorArmadura.tab is still read lazily, and the registry names are unchanged. That matters because the ObjectHolder fields and registerModels look the items up by those exact names. I am updating the comment in initElements to say the lambdas now delegate to the helper.

Inside the override, the bonus goes in only when the queried slot equals the slot the piece was built for. I compare against the captured constructor argument rather than reading a field off ItemArmor, which keeps it simple and clearly correct. If the slot is MAINHAND or OFFHAND, or a different armour slot, the multimap comes back exactly as super built it. The operation is 0, which is additive, so pieces simply sum.

Each modifier needs a stable UUID, and the four pieces need different ones. The attribute map stores modifiers by UUID, so if two worn pieces shared one, the second would replace the first and the bonus would not stack. I am defining four fixed UUID constants, one per slot, and passing the right one to each createPiece call. They have to stay fixed across launches so the modifiers are removed cleanly when armour is taken off. I am also adding a KNOCKBACK_RESISTANCE_PER_PIECE constant of 0.1 so the amount is tuned in one obvious place.

Here is what that gives. With the full set on, the wearer today has 0 knockback resistance from this armour. After the change the total is 4 × 0.1 = 0.4, which is well inside the attribute's 0 to 1 range and leaves room for other sources. Wearing only the helmet gives 0.1. Holding the chestplate in the main hand gives nothing, because MAINHAND is not CHEST. The tooltip on each piece gains a "+0.1 Knockback Resistance" line under its own slot heading, next to the armour value.

One edge case is the super call. Vanilla builds a fresh multimap on every call, so putting into it does not mutate shared state. The new imports are Multimap from Guava, AttributeModifier, SharedMonsterAttributes, ItemStack and java.util.UUID. The attribute name comes from SharedMonsterAttributes' knockback resistance field through its getName method, in the same mapped-name style the file already uses. Nothing about the material, the durability, the render index 0 or the model registration changes.

A test should pin down three things. getAttributeModifiers for each piece in its own slot holds exactly one knockback resistance entry of 0.1 with that piece's UUID. The four UUIDs are distinct. Querying a piece with any other slot gives no knockback entry, and no armour entries from super either.

@@ -7,11 +7,16 @@
 package net.mcreator.realarmor.item;
 
 import net.mcreator.realarmor.ElementsRealArmor;
+import com.google.common.collect.Multimap;
+import java.util.UUID;
 import net.mcreator.realarmor.creativetab.TabRealArmorArmadura;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +40,16 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realarmor:carburoarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Knockback resistance each piece adds while worn in its own slot. Pieces stack additively,
+	 * so a full set gives four times this value.
+	 */
+	public static final double KNOCKBACK_RESISTANCE_PER_PIECE = 0.1D;
+	// One fixed id per slot, so worn pieces stack instead of replacing each other.
+	private static final UUID HELMET_KNOCKBACK_ID = UUID.fromString("6f1c2a4e-3b7d-4c58-9a21-0d4e7b9c1a01");
+	private static final UUID BODY_KNOCKBACK_ID = UUID.fromString("6f1c2a4e-3b7d-4c58-9a21-0d4e7b9c1a02");
+	private static final UUID LEGS_KNOCKBACK_ID = UUID.fromString("6f1c2a4e-3b7d-4c58-9a21-0d4e7b9c1a03");
+	private static final UUID BOOTS_KNOCKBACK_ID = UUID.fromString("6f1c2a4e-3b7d-4c58-9a21-0d4e7b9c1a04");
 	public ItemCarburoArmor(ElementsRealArmor instance) {
 		super(instance, 62);
 	}
@@ -48,16 +63,30 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CARBUROARMOR", "realarmor:carburo", 15,
 				new int[]{6, 10, 9, 6}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
-		// One material instance is captured by all four lambdas. Each reads
+		// One material instance is captured by all four lambdas. Each calls createPiece, which reads
 		// TabRealArmorArmadura.tab only when invoked, and 0 is the shared render index.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("carburoarmorhelmet").setRegistryName("carburoarmorhelmet").func_77637_a(TabRealArmorArmadura.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("carburoarmorbody").setRegistryName("carburoarmorbody").func_77637_a(TabRealArmorArmadura.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("carburoarmorlegs").setRegistryName("carburoarmorlegs").func_77637_a(TabRealArmorArmadura.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("carburoarmorboots").setRegistryName("carburoarmorboots").func_77637_a(TabRealArmorArmadura.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "carburoarmorhelmet", HELMET_KNOCKBACK_ID));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "carburoarmorbody", BODY_KNOCKBACK_ID));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "carburoarmorlegs", LEGS_KNOCKBACK_ID));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "carburoarmorboots", BOOTS_KNOCKBACK_ID));
+	}
+
+	/**
+	 * Builds one armour piece that adds KNOCKBACK_RESISTANCE_PER_PIECE on top of the vanilla armour
+	 * modifiers, but only while worn in its own slot.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, UUID modifierId) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot equipmentSlot, ItemStack stack) {
+				Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(equipmentSlot, stack);
+				if (equipmentSlot == slot) {
+					modifiers.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
+							new AttributeModifier(modifierId, "Carburo knockback resistance", KNOCKBACK_RESISTANCE_PER_PIECE, 0));
+				}
+				return modifiers;
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(TabRealArmorArmadura.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
